CollectTrigger repeats itself heavily. The three non-passive triggers each spell out two identical overrides that just refuse, and GPS_SECOND_TRY copies the label-independent half of GPS by hand: the same two preference key strings and the same two checks. Nothing keeps those copies in step. If someone changes a key or the switch behind GPS and forgets the second try, the retry silently starts following different rules. The enum should state once that a trigger refuses by default, and state once that the GPS retry behaves exactly like GPS. Behaviour seen by callers must not change.

Every constant is an anonymous subclass because isScanAllowed and isPerfAllowed are abstract. That forces BACKGROUND, MAP and MAP_AUTO_RESTART to write the same two one-liners returning false. Six lines of body say one thing three times. Each of them also passes the same tail of constructor arguments: false, null, null.

GPS_SECOND_TRY is worse. Its arguments repeat true, "allow_auto_scan_on_gps_fix" and "allow_auto_perf_on_gps_fix" from GPS. Its body repeats the calls to confKeyCollectIntensivePassiveAllowOnGpsFix and confKeyCollectPerformancePassiveAllowOnGpsFix. The doc comment promises that the two constants always give the same answers. Nothing in the code enforces that promise; it holds only while two copies stay identical. The program uses these pieces: ScanGate reads getPerfKey and isPerfAllowed for the trigger, and ScanPreconditions reads getScanKey and isScanAllowed. A retry whose key or default drifts away from GPS would quietly change which preference gates a second GPS attempt.

I want the refusing case to be the shared behaviour, so the methods stop being abstract. The base isScanAllowed and isPerfAllowed become concrete. A constant that overrides them, which is every passive trigger with its own switch, keeps doing exactly what it does now. A constant that doesn't override them gets the shared answer.

For the retry I add a private sameAs field, null by default. A new two-argument constructor takes a label and another trigger. It chains to the existing four-argument constructor with that trigger's passive flag, scanKey and perfKey, then records the trigger in sameAs. The shared methods return sameAs != null && sameAs.isScanAllowed(defaults), and likewise for perf. A trigger that repeats another one therefore asks the original. Every other trigger without an override returns false and never touches defaults. GPS_SECOND_TRY becomes GPS_SECOND_TRY("GPS_2", GPS) with no body. A one-argument constructor chains to (label, false, null, null), so the non-passive constants become BACKGROUND("MANUAL"), MAP("MAP") and MAP_AUTO_RESTART("MAP_2").

Passing GPS as an argument to a later constant is legal in Java. The restriction on enum static fields covers constructors and instance initializers, not the arguments of a constant declaration. GPS is declared before GPS_SECOND_TRY, so it is already initialised when the retry is built, and the constructor can read its private fields. Inside the constructor I read only fields of the argument, never a static field of the enum, so the compile-time rule is satisfied too.

I considered a lighter fix: keep the body on GPS_SECOND_TRY and make it call GPS.isScanAllowed and GPS.isPerfAllowed. That would remove the duplicated checks but leave the duplicated key strings and passive flag. Half the drift risk would remain. I also considered keeping the abstract methods and adding a helper the non-passive bodies call. That saves nothing, because the bodies are already one-liners; the duplication is the bodies themselves. Deriving everything from the source trigger covers the flag, the keys and the answers in one place.

Callers see no difference. BACKGROUND.isScanAllowed(defaults) returns false today from its override. Under the new lines it has no override, sameAs is null, and the shared method returns false without calling anything on defaults. A null defaults still produces false rather than an exception, as it does now. GPS_SECOND_TRY.isPerfAllowed(defaults) today calls confKeyCollectPerformancePassiveAllowOnGpsFix directly. Under the new lines it calls GPS.isPerfAllowed(defaults), which makes the same call, so it returns the same value. With a null defaults it still fails the same way GPS would. getScanKey on the retry still yields "allow_auto_scan_on_gps_fix" and getPerfKey still yields "allow_auto_perf_on_gps_fix". Both are copied from GPS at construction.

The other members are unaffected. The passive field of GPS_SECOND_TRY is copied from GPS, so it stays true. isPassive and describe keep returning true and "Passive" for it, and false and "Active" for the three non-passive triggers. label stays "GPS_2" and the other labels keep their values. ScannerService puts why.label into an intent extra, so label must not move, and it doesn't. isAutoCapable still depends only on passive and on the DOCKED comparison, so it stays true for the same six triggers and its comment remains accurate. The comment on BACKGROUND about labels differing from constant names also stays true. Maptrip2MainFragment compares app.getWhyStarted() against BACKGROUND by identity, which does not care whether the constant has a body.

One visible difference is structural only. GPS_SECOND_TRY and the three non-passive constants stop being anonymous subclasses, so getClass() on them returns CollectTrigger itself. Nothing in the program probably depends on that, since EnumSet, switch and valueOf all work through ordinal and name. Removing abstract is source-compatible for any code that calls the methods.

Some comments need mending along with the code. The header says every constant overrides the two methods and that the non-passive triggers refuse without consulting the defaults. I rewrite it to say which constants override, that a repeating trigger takes over another's flag, keys and answers, and that the rest fall back to the refusing shared methods. The comment on GPS_SECOND_TRY now says the sharing is structural rather than copied. The new concrete methods get a short doc comment explaining the fallback.

A test should pin the equivalence directly. For every combination of the GPS-fix switches in a stub ConfigurationDefaults, GPS_SECOND_TRY.isScanAllowed and isPerfAllowed should equal the GPS results. Its getScanKey and getPerfKey should equal those of GPS, and isPassive(GPS_SECOND_TRY) should be true. For BACKGROUND, MAP and MAP_AUTO_RESTART, both checks should return false even when defaults is null, and both keys should be null. The remaining passive triggers should still report their own switches, with EVENT still following isAllowedByDefault and isSecureUploadEnabled.

@@ -1,9 +1,11 @@
 /*
  * Enumerates what started a data collection and, for each trigger, whether automatic scans and
  * performance tests may run. Each constant carries a label, a passive flag and two preference key
- * names, and overrides isScanAllowed and isPerfAllowed to read its matching switch from
- * ConfigurationDefaults. The three non-passive triggers have null keys and refuse both kinds of
- * work without consulting the defaults. The static helpers isPassive and describe accept a null
+ * names. The passive triggers with their own switches override isScanAllowed and isPerfAllowed to
+ * read them from ConfigurationDefaults; a trigger that repeats another one takes over that
+ * trigger's flag, keys and answers. The three non-passive triggers have null keys and fall back to
+ * the shared implementations, which refuse both kinds of work without consulting the defaults.
+ * The static helpers isPassive and describe accept a null
  * trigger, which isPassive treats as not passive and describe turns into null.
  */
 package com.brilevex.common;
@@ -13,30 +15,18 @@
 	 * The label need not match the constant name: BACKGROUND, MAP_AUTO_RESTART and GPS_SECOND_TRY
 	 * carry MANUAL, MAP_2 and GPS_2, so valueOf on a label does not recover these constants.
 	 */
-	BACKGROUND("MANUAL", false, null, null) {
-		public boolean isScanAllowed(ConfigurationDefaults defaults) { return false; }
-		public boolean isPerfAllowed(ConfigurationDefaults defaults) { return false; }
-	},
-	MAP("MAP", false, null, null) {
-		public boolean isScanAllowed(ConfigurationDefaults defaults) { return false; }
-		public boolean isPerfAllowed(ConfigurationDefaults defaults) { return false; }
-	},
-	MAP_AUTO_RESTART("MAP_2", false, null, null) {
-		public boolean isScanAllowed(ConfigurationDefaults defaults) { return false; }
-		public boolean isPerfAllowed(ConfigurationDefaults defaults) { return false; }
-	},
+	BACKGROUND("MANUAL"),
+	MAP("MAP"),
+	MAP_AUTO_RESTART("MAP_2"),
 	GPS("GPS", true, "allow_auto_scan_on_gps_fix", "allow_auto_perf_on_gps_fix") {
 		public boolean isScanAllowed(ConfigurationDefaults defaults) { return defaults.confKeyCollectIntensivePassiveAllowOnGpsFix(); }
 		public boolean isPerfAllowed(ConfigurationDefaults defaults) { return defaults.confKeyCollectPerformancePassiveAllowOnGpsFix(); }
 	},
 	/**
-	 * Shares both preference keys and both checks with GPS, so the two constants always give the
-	 * same answers.
+	 * Repeats GPS: it takes over the passive flag, both preference keys and both checks of GPS, so
+	 * the two constants always give the same answers.
 	 */
-	GPS_SECOND_TRY("GPS_2", true, "allow_auto_scan_on_gps_fix", "allow_auto_perf_on_gps_fix") {
-		public boolean isScanAllowed(ConfigurationDefaults defaults) { return defaults.confKeyCollectIntensivePassiveAllowOnGpsFix(); }
-		public boolean isPerfAllowed(ConfigurationDefaults defaults) { return defaults.confKeyCollectPerformancePassiveAllowOnGpsFix(); }
-	},
+	GPS_SECOND_TRY("GPS_2", GPS),
 	PLUGGEDIN("PLUGGEDIN", true, "allow_auto_scan_on_plugged_in", "allow_auto_perf_on_plugged_in") {
 		public boolean isScanAllowed(ConfigurationDefaults defaults) { return defaults.confKeyCollectIntensivePassiveAllowOnPowerConnected(); }
 		public boolean isPerfAllowed(ConfigurationDefaults defaults) { return defaults.confKeyCollectPerformancePassiveAllowOnPowerConnected(); }
@@ -68,6 +58,16 @@
 	private boolean passive;
 	private String scanKey;
 	private String perfKey;
+	private CollectTrigger sameAs;
+	
+	CollectTrigger(String label) {
+		this(label, false, null, null);
+	}
+	
+	CollectTrigger(String label, CollectTrigger sameAs) {
+		this(label, sameAs.passive, sameAs.scanKey, sameAs.perfKey);
+		this.sameAs = sameAs;
+	}
 	
 	CollectTrigger(String label, boolean isPassive, String scanKey, String perfKey) {
 		this.label = label;
@@ -86,8 +86,16 @@
 		return trigger == null ? null : isPassive(trigger) ? "Passive" : "Active"; 
 	}
 	
-	public abstract boolean isScanAllowed(ConfigurationDefaults defaults);
-	public abstract boolean isPerfAllowed(ConfigurationDefaults defaults);
+	/**
+	 * Answers for a trigger without its own switch: a trigger that repeats another one asks that
+	 * trigger, every other one refuses without consulting the defaults.
+	 */
+	public boolean isScanAllowed(ConfigurationDefaults defaults) {
+		return sameAs != null && sameAs.isScanAllowed(defaults);
+	}
+	public boolean isPerfAllowed(ConfigurationDefaults defaults) {
+		return sameAs != null && sameAs.isPerfAllowed(defaults);
+	}
 
 	/**
 	 * True for six triggers: every passive one except DOCKED, which still has its own keys and
